A user preference can be set and changed, but it can never be taken back to "not set". getPreference reports an unset preference as null, yet passing null to setPreference throws a NullPointerException, so a value that no longer applies stays for good. Let setPreference accept null as "clear this preference". Afterwards getPreference must return null for that key, and the next save must leave the key out of the stored preferences. This must also hold when saving opens a new client and reads the stored preferences again. Setting ordinary values must work as it does today.

setPreference loads the map and then calls value.equals on the argument, so a null value fails with a NullPointerException before anything is stored. Its own comment says as much. A caller who wants to forget a preference can only store some substitute such as an empty string, which getPreference then hands back as if it were a real setting. Null is the natural way to ask for this, because getPreference already uses null to mean that a key is not set.

Taking the key out of the map in setPreference is the obvious step, but it is not enough. savePreferences keeps the current map in changed, calls getClient, and, if the preferences were released meanwhile, loads the stored ones and lays changed over them with putAll. putAll can add and overwrite, but it cannot express an absence. A key that is merely missing from changed comes straight back from the stored data.

Take stored preferences {a=1,b=2}, read through the read-only client that is kept after a lock. Calling setPreference("b", null) throws today. If I only took b out of the map, changed would be {a=1}; once a forced open had replaced the client, loadPreferences would give {a=1,b=2}, and the merge would leave {a=1,b=2}, so the clear would silently be undone. With the cleared keys remembered as {b}, the reloaded map first loses b and then receives {a=1}, which gives {a=1}.

So I keep a set of cleared keys beside the map, with the same lifetime. release replaces it with a fresh set where it nulls the preferences, and savePreferences holds on to the old set before getClient can do that, just as it already holds on to the old map. Replacing the set rather than emptying it matters here, since emptying it would also wipe the reference that savePreferences kept. After the merge the kept set goes back into the field, so a failed open leaves the clears pending along with the other changes.

I considered storing a marker value for a cleared key inside the map itself. That would need no second field, but getPreference and the writing of the map would both have to recognise the marker, and a slip would put it into the repository. A separate set keeps the map meaning exactly what it means now. The set also does not need resetting after a successful save: the whole map is laid over the stored entries on a reopen, not just the latest changes, so letting the cleared keys win until the next release follows the same rule.

One case needs care. When no client is open, the map has probably never been read from the repository, so a key missing from it may still be stored. Clearing a then finds nothing to take out, yet with stored {a=1,b=2} the merge has to end at {b=2}. I therefore note the key whenever there is no client, even if the map lacks it. The price is that such a clear counts as a change even if the key turns out not to be stored. With a client open, clearing a missing key changes nothing and triggers no save of its own.

Setting a value after clearing it has to withdraw the clear, so the set drops the key when a value is stored. Since a cleared key is no longer in the map, any non-null value differs from what getProperty returns and reaches that branch. For non-null values the comparison and the storing stay as they are. I still have to check that the write step replaces the stored data with the whole map, because that is what makes a missing key disappear.

Tests should pin down a clear followed by getPreference returning null, and a clear that survives a save which reopens the client with hint 5, next to an untouched key that must remain. A clear made before any client is open, and a clear followed by a new value for the same key, deserve their own cases. Clearing an unknown key while a client is open should leave nothing to save.

@@ -24,7 +24,9 @@
 import com.tibco.infra.repository.RepoNode;
 import com.tibco.infra.repository.RepoObjectNode;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -83,6 +85,11 @@
      */
     private Properties preferences;
     private boolean preferencesChanged;
+    /**
+     * Keys cleared since the preferences were loaded and not set again, so savePreferences can
+     * take them out of stored preferences that it reads again. Release replaces the set.
+     */
+    private Set clearedPreferences = new HashSet();
     /**
      * One listener object, so release removes exactly the listener that watch added.
      */
@@ -270,6 +277,8 @@
         authentication = null;
         dirty = false;
         preferences = null;
+        // A new set, not an emptied one: savePreferences may still hold the old one.
+        clearedPreferences = new HashSet();
         preferencesChanged = false;
     }
 
@@ -325,12 +334,24 @@
         return loadPreferences().getProperty(key);
     }
 
+    /**
+     * Sets a preference of the user. A null value clears it: getPreference returns null again and
+     * the next save leaves the key out of the stored preferences.
+     */
     void setPreference(String key, String value) {
         Properties preferences = loadPreferences();
-        // value must not be null, since equals is called on it; storing an equal value leaves
-        // preferencesChanged false, so the next save writes nothing.
-        if (!value.equals(preferences.getProperty(key))) {
+        if (value == null) {
+            // Without a client the map was not read from the repository, so a key missing from it
+            // may still be stored there and is noted all the same.
+            if (preferences.remove(key) != null || client == null) {
+                clearedPreferences.add(key);
+                preferencesChanged = true;
+            }
+        }
+        else if (!value.equals(preferences.getProperty(key))) {
+            // Storing an equal value does not get here, so it gives the next save nothing to write.
             preferences.setProperty(key, value);
+            clearedPreferences.remove(key);
             preferencesChanged = true;
         }
     }
@@ -345,6 +366,8 @@
         }
         // Kept because getClient may call release, which nulls the field.
         Properties changed = this.preferences;
+        // Kept for the same reason; release puts a new set in the field.
+        Set cleared = clearedPreferences;
         try {
             RepoClient client;
             try {
@@ -355,8 +378,11 @@
                 // read again and the changes laid over them.
                 if (this.preferences != changed) {
                     // Changed entries win over stored ones: stored {a=1,b=2} with changed {b=3}
-                    // gives {a=1,b=3}.
-                    loadPreferences().putAll(changed);
+                    // gives {a=1,b=3}, or {b=3} when a was cleared.
+                    Properties stored = loadPreferences();
+                    stored.keySet().removeAll(cleared);
+                    stored.putAll(changed);
+                    clearedPreferences = cleared;
                 }
                 // Set again because release clears it; the changes stay pending if getClient
                 // threw.
